The edit dialog for the nickname or signature opens without the soft keyboard, and the cursor is not placed after the prefilled value. Users must tap the field before they can type. The keyboard can also stay up after the dialog closes. The dialog should raise the keyboard with the cursor at the end of the text when it opens, and lower the keyboard when a click closes it.

Right now `initDialog` fills `inputEdit` with the stored nickname or signature and attaches the click listeners, and does nothing with focus, selection or the keyboard. The class already has a `showKeyboard` helper that focuses the field and calls `showSoftInput`, but nothing calls it. So the dialog appears with no keyboard, and the user must tap the field first. `setText` probably leaves the cursor at position 0. Typing after that tap would put new characters in front of the existing value.

In `onClick`, every path ends in `dialog.cancel()`, and the keyboard is never told to go away. After a confirm or cancel, the input method can stay open over the activity.

I can't call `showKeyboard` directly at the end of `initDialog`. At that moment the window has only just been given its content. `showSoftInput` is usually ignored until the view is attached and focused, so the call might do nothing. Posting it through `inputEdit.post(...)` runs it once the field is attached. That reuses the existing helper as it is, and needs no new window flags or imports. Before that, `inputEdit.setSelection(inputEdit.getText().length())` puts the cursor after the prefilled text. This works for types 1 and 2. For any other type it works on whatever text the layout holds.

For closing, I get the same `InputMethodManager` the helper uses and call `hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)` just before `dialog.cancel()`. I put it there rather than in a dismiss listener because that one spot already runs on every click path, including after the length-error toast. The comment above it has to say that it now also hides the keyboard. The back key cancels the dialog without passing through `onClick`. On that path the first back press normally closes the input method itself, so that case is covered.

Example: with a stored nickname "Tom", the dialog today opens with no keyboard and the cursor probably at 0. With the new lines, the cursor sits at 3 and the keyboard rises. Pressing cancel today leaves the keyboard up; with the new lines it is hidden and then the dialog closes. A test should check the selection index after opening with types 1 and 2, and check that the keyboard is gone after a sure, cancel and `sign_bg` click.

@@ -67,6 +67,14 @@
 		}
 		window.findViewById(ResourceIds.IdResources.motify_sign_sure).setOnClickListener(this);
 		window.findViewById(ResourceIds.IdResources.motify_sign_cancle).setOnClickListener(this);
+		// Put the cursor after the prefilled value and raise the keyboard once the field is attached.
+		inputEdit.setSelection(inputEdit.getText().length());
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
 	}
 	/**
 	 * 保存用户信息
@@ -114,8 +122,11 @@
 					saveUserInfo(userInfo);
 				}
 		}
-		// Runs on every path, including after the length-error toast, so the dialog always closes
-		// after a click.
+		// Runs on every path, including after the length-error toast, so the keyboard is hidden and
+		// the dialog always closes after a click.
+		InputMethodManager inputManager = (InputMethodManager) inputEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		dialog.cancel();
 	}
 }
